The account summary keeps every balance as text, and each screen that needs to do arithmetic with it parses it on its own. Comparing a withdrawal against the usable balance, or adding yesterday's interest to the award total, means calling Double.parseDouble on the raw text. That throws as soon as the server leaves an amount out or sends it empty. The account object itself should offer these numeric readings. A missing or unreadable balance should count as zero, and an unreadable requested amount should never pass as affordable. The stored fields, the existing accessors and the serialized shape must stay as they are.

Today the class is a bag of private fields with getter and setter pairs. Its header says so plainly: no checks, conversion or logic. All money amounts, acc_usemoney, acc_yesinterest, acc_awardtotal and the rest, are Strings kept exactly as supplied. The comment above the amounts already warns that any arithmetic needs parsing first, and that an amount never set is null rather than zero. So the class documents the hazard and leaves every caller to deal with it.

I know how the callers deal with it. The withdrawal screen compares Double.parseDouble(money) against Double.parseDouble(accountParam.getAcc_usemoney()). It fills that field with optString("use_money"), which yields an empty string when the key is absent. The mine screen adds Double.parseDouble(account.getAcc_yesinterest()) to Double.parseDouble(account.getAcc_awardtotal()). When either field is null, Double.parseDouble throws a NullPointerException. When it is empty, it throws a NumberFormatException. Either way the screen fails on a value the setters happily accepted.

The cause is that the object owning the amounts offers no numeric reading of them. The right place for a lenient parse is next to the fields. There the rule can be stated once: a missing, blank or non-numeric amount reads as 0. I would add a private static parseAmount helper at the end of the class and build a few small read-only methods on it. usableAmount() returns the usable balance. interestAndAwardAmount() returns acc_yesinterest plus acc_awardtotal, the sum the mine screen builds by hand. coversAmount(String) answers the withdrawal screen's question: does the requested amount fit within the usable balance?

There is one case where "missing means zero" is the wrong rule, and that is the requested amount in coversAmount. If unreadable input counted as zero, "abc" would be judged affordable, and the caller could proceed with a withdrawal of nothing. So coversAmount parses its argument strictly. Null, blank or non-numeric input returns false. Only the stored balance goes through the lenient helper. A negative request such as "-5" is a number, so it is compared like any other and fits. Rejecting negative or zero amounts is input validation that belongs to the screen, and I leave it there.

The naming needs care. The balance is probably deserialized, and possibly serialized again, by a JSON library that maps bean properties; the balance screen passes AccountParam.class to such a call. A method named getUsableAmount would then probably surface as a new property in any serialized output and change that shape. Names without a get or is prefix stay out of the bean model. Java serialization is unaffected too, since no field changes and serialVersionUID stays fixed. The existing getters and setters keep their exact behaviour, so every current call still compiles and returns the same Strings.

I considered returning BigDecimal, which is the textbook type for money. The callers already work in double, though: they compare and add doubles and format the result. Giving them doubles lets them swap one expression for another without new conversions. The rounding behaviour matches what they get today. A BigDecimal variant can follow if exact sums ever matter.

The lenient helper has edge cases of its own. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN balance would make every comparison false. The helper therefore turns NaN and infinite results into 0 as well, which keeps "unreadable means zero" consistent. Text with thousands separators such as "1,200.00" is not a number to Double.parseDouble, so it reads as 0. That matches the rule, and it is worth a comment in a test so nobody mistakes it for a formatting feature.

Some examples. With acc_usemoney set to "1200.50", usableAmount() gives 1200.5. coversAmount("1000") gives true, coversAmount("1300") gives false, and coversAmount("abc") gives false. The present withdrawal code throws a NumberFormatException for that last input. With acc_usemoney set to "" by optString, usableAmount() gives 0 and coversAmount("10") gives false; the current comparison throws. With acc_yesinterest null and acc_awardtotal "3.2", interestAndAwardAmount() gives 3.2, where the present sum throws a NullPointerException.

Two comments become false and must be mended. The class header's claim of "no checks, conversion or logic" no longer holds. It should say the setters still store text unchanged, and that a few read-only helpers parse the amounts leniently without a get prefix. The amounts comment should point to those helpers as the way to get numbers, and say that a never-set amount reads as 0 through them. The comment on the real_status pair, about every accessor only reading or writing its field, stays true, because the new methods are not accessors of a single field.

A test should pin these behaviours. Null, empty, blank, non-numeric, "NaN" and "Infinity" balances each give 0 from usableAmount(). Ordinary decimals round-trip. coversAmount returns false for null, blank and non-numeric requests, and true for a request equal to the balance, since the comparison is less-than-or-equal. interestAndAwardAmount() adds the two fields when both are set and degrades to the readable one when the other is missing. A final check that the plain getters still return the raw Strings, including null, guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Account summary value object holding the user's identity, balances, latest collection and
- * repayment, credit and loan counts. It adds only private fields with plain getter and setter
- * pairs to CommonParam, with no checks, conversion or logic, so it keeps whatever a caller or
+ * repayment, credit and loan counts. It adds private fields with plain getter and setter pairs to
+ * CommonParam; the setters do no checks or conversion, so it keeps whatever a caller or
  * deserializer sets. Money amounts and dates are Strings, exactly as supplied. The ID, group and
- * counts are ints, as are hongbao, bank_num and real_status.
+ * counts are ints, as are hongbao, bank_num and real_status. For arithmetic on the balances, a few
+ * read-only helpers parse the stored amounts leniently, treating a missing or unreadable amount as
+ * zero; their names carry no get prefix so they do not show up as extra bean properties.
  */
 package com.example.android.vo;
 
@@ -25,7 +27,8 @@
     private int user_group;                //用户组ID
     /**
      * Amounts are Strings, so any arithmetic or comparison needs parsing first, and an amount that
-     * was never set is null rather than zero.
+     * was never set is null rather than zero. The numeric helpers further down do that parsing and
+     * read a null, blank or non-numeric amount as 0.
      */
     private String acc_total;            //账户总金额
     private String acc_usemoney;        //可用余额
@@ -117,6 +120,28 @@
         this.acc_usemoney = acc_usemoney;
     }
 
+    /**
+     * The usable balance as a number; 0 when acc_usemoney is null, blank or not a number.
+     */
+    public double usableAmount() {
+        return parseAmount(acc_usemoney);
+    }
+
+    /**
+     * Whether the given amount fits within the usable balance. A null, blank or non-numeric amount
+     * never fits, so unreadable input is not taken as an amount of zero.
+     */
+    public boolean coversAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) <= usableAmount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAcc_nousemoney() {
         return acc_nousemoney;
     }
@@ -197,6 +222,13 @@
         this.acc_awardtotal = acc_awardtotal;
     }
 
+    /**
+     * acc_yesinterest plus acc_awardtotal, each read as 0 when null, blank or not a number.
+     */
+    public double interestAndAwardAmount() {
+        return parseAmount(acc_yesinterest) + parseAmount(acc_awardtotal);
+    }
+
     public String getAcc_credit() {
         return acc_credit;
     }
@@ -315,4 +347,24 @@
     public void setReal_status(int real_status) {
         this.real_status = real_status;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all read as 0, since the setters accept any text.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
